Every time the application object starts, it puts a default uncaught-exception handler and a Timber tree in place for the whole process, and nothing ever takes them back. Where several applications start in one process, as in JVM tests, they pile up: a crash is handed through every earlier reporter, and one error log reaches them all.

An application should take back its own crash handler and tree when it terminates, and a fresh start should leave only its own in place even if the previous one never terminated. Handlers and trees set by others must survive. Behaviour on a device must not change.

The crash reporting set-up in `buildComponent` does two things that outlive the object doing them. It calls `Thread.setDefaultUncaughtExceptionHandler` with the reporter's `chainedExceptionHandler`, and it plants a new `ExceptionFilterTree` in Timber. Both are static registrations that belong to the process, not to the `App` instance or to the graph being assembled.

The statements next to them behave differently. `ModuleHolder.moduleInstance` and `LocalStoreHolder.component` are plain assignments, so a second start overwrites what the first left. The handler and the tree accumulate instead: Timber keeps a list, and the handler is chained by design, since the comment there says a crash is "handed on to the earlier handler". On a second start the earlier handler is the one the first application installed.

On a device this stays harmless, because the platform creates one application per process and `onCreate` runs once. In JVM tests it does not. Several tests in this program obtain the application from `RuntimeEnvironment` or read `App.getComponent()`, so probably many `App` objects start one after another in the same JVM, and with a shared class loader they also share Timber's static list.

Two starts make it concrete. Suppose the process begins with no default handler and an empty Timber forest. The first application installs handler H1 and tree T1, the second installs H2 and T2. Under the present lines the forest then holds T1 and T2, so a single `Timber.e` call goes to two reporters, and an uncaught exception goes to H2 and from there to H1. After fifty starts it is fifty of each. Every stale tree also keeps its crash reporter reachable, and probably much of the graph behind it.

The platform already offers the right moment to undo this. `Application.onTerminate` is documented for emulated process environments and is never called on a production device. That is exactly the split I want: cleaning up there helps where applications are started repeatedly and cannot alter what happens on a phone. The test environment probably calls it between tests, though I should check that for the version in use.

I don't want to depend on that call alone. A harness may skip it, or a test may call `onCreate` again on the same object. So I also keep the latest registration in the companion, as `installedHooks`, and `onCreate` removes it right after `super.onCreate()`, before anything else happens. Process-wide state needs a process-wide record, and the companion is already where the app-wide component lives. In the first start of a process the record is null and that step does nothing.

I considered a simple flag that installs the handler and tree only once per process. It would stop the growth, but it would leave the first application's reporter serving all later ones, whose graphs have their own reporter. Error logs of the fifth application would land in the first one's graph. Replacing the registration is correct, while skipping it only hides the count. Calling `Timber.uprootAll` is no better, since it would also throw out trees that a test or another library plants.

So I record exactly what this application registers: the tree, the handler, and the handler that was there before. A small private class, `CrashHooks`, holds the three and has a `remove` function. The set-up itself moves to `installCrashReporting`, which `buildComponent` calls at the same point, after `ModuleHolder.moduleInstance` is set and before the data component is built. The order inside is kept as well: reporter, then handler, then tree.

Two details about handlers matter. I read the earlier handler before asking the provider for the reporter, because the reporter probably looks up the handler in place to chain to it, and I want the same starting point. After setting ours I read it back from `Thread` rather than from `chainedExceptionHandler` a second time. That property may hand out a new object on each read, and then an identity comparison on removal would never match.

Removal has to be careful with what others do. If something else sets a default handler after ours, putting the earlier one back would silently drop it, so `remove` restores only when the current default is still our own object. The cost is that a foreign handler which chains to ours keeps doing so; I accept that, because we can't unpick somebody else's chain. On the Timber side, `uproot` throws `IllegalArgumentException` for a tree that is not planted, which happens if a test has already called `uprootAll`. Checking `Timber.forest()` first avoids failing a teardown over that.

These checks also make `remove` safe to repeat. If a first application terminates only after a second has started, its tree is already gone from the forest and its handler is not the current default, so nothing of the second is touched. For the same reason `onTerminate` clears `installedHooks` only when it still refers to the terminating application's own record. Otherwise a late termination would make the companion forget the live registration.

With the new lines the two-start example comes out as it should. The first start leaves H1 and T1. On termination T1 is uprooted and the default handler goes back to null, the value it had before. The second start then installs H2 and T2 over a clean process, so one `Timber.e` reaches one reporter and a crash goes to H2 with no H1 behind it. If termination never happens, `onCreate` of the second application does the same removal first, and the outcome is identical.

What callers can notice is limited to termination and repeated starts. After `onTerminate`, error logs no longer reach that application's reporter and the default handler is whatever preceded it. `App.getComponent()` is left as it is, so code that reads the component late still gets one; clearing the graph is a separate question, and the next start overwrites it anyway. The comments on the class and on `buildComponent` should mention the hooks, since their lifetime is now part of the contract.

A test should pin down the counts and the identities. It should note the default handler and the size of `Timber.forest()`, start and terminate an application, and find both as they were. It should start two without terminating the first and expect exactly one `ExceptionFilterTree` in the forest. It should also set a foreign handler after start, terminate, and find that handler still in place, and call `Timber.uprootAll` before termination to show that teardown doesn't throw.

@@ -52,11 +52,18 @@
 /**
  * The application: builds the app-wide component once, on create, before any activity starts, so
  * that the activity and the screens inject from one graph.
+ *
+ * The crash handler and the Timber tree it installs belong to the whole process, so it takes them
+ * back when it terminates; a later application in the same process starts without them.
  */
 class App : Application(), AppInterface, CatalogComponentProvider {
 
     override fun onCreate() {
         super.onCreate()
+        // An application that ran in this process before may not have been terminated; its crash
+        // reporter must not get this one's crashes and logs.
+        installedHooks?.remove()
+        installedHooks = null
         // The experiment client starts with the application, so it is set before anything
         // initializes the experiment flags.
         Eppo.app = this
@@ -70,6 +77,25 @@
         createInboxChannel()
     }
 
+    /**
+     * Takes back the process-wide crash hooks. A device never calls this; environments that run
+     * several applications in one process do.
+     */
+    override fun onTerminate() {
+        crashHooks?.let { hooks ->
+            hooks.remove()
+            // A later application may have put its own hooks in place already.
+            if (installedHooks === hooks) {
+                installedHooks = null
+            }
+        }
+        crashHooks = null
+        super.onTerminate()
+    }
+
+    /** The crash hooks this application installed; null before onCreate and after onTerminate. */
+    private var crashHooks: CrashHooks? = null
+
     /** The catalog screens' component, built once on create. */
     private lateinit var catalogComponent: CatalogComponent2
 
@@ -85,6 +111,25 @@
         val catalog = CatalogComponent(getAppComponent(), ComponentRegistry.NavigationComponentHolder.getComponent(), userScope)
         CatalogComponent2.set(catalog)
         return catalog
+    }
+
+    /**
+     * Crashes are reported with the user's keys, then handed on to the earlier handler; error logs
+     * reach the crash reporter through Timber. What is installed is kept, to be removed later.
+     */
+    private fun installCrashReporting(coreComponent: AppComponent3) {
+        // Read before the reporter is built, which may look up the handler in place itself.
+        val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val crashReporter = coreComponent.crashReporterProvider.get()
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter.chainedExceptionHandler)
+        // Read back, so that removal compares with the very object that the process holds.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val tree = ExceptionFilterTree(crashReporter)
+        Timber.plant(tree)
+
+        val hooks = CrashHooks(tree, handler, earlierHandler)
+        crashHooks = hooks
+        installedHooks = hooks
     }
 
     /** Registers the channel that inbox notifications are posted to (Android 8 and up). */
@@ -101,16 +146,13 @@
     /**
      * Assembles the graph the way a generated component builder does: the application module and
      * the data component first, then the routers and analytics that the app graph reads from.
+     * Crash reporting is installed as soon as the core component can provide the reporter.
      */
     private fun buildComponent(): AppComponent {
         val appModule = MultiTypeConsumer(this)
         val coreComponent = AppComponent3(appModule)
         ModuleHolder.moduleInstance = coreComponent
-        // Crashes are reported with the user's keys, then handed on to the earlier handler; error
-        // logs reach the crash reporter through Timber.
-        val crashReporter = coreComponent.crashReporterProvider.get()
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter.chainedExceptionHandler)
-        Timber.plant(ExceptionFilterTree(crashReporter))
+        installCrashReporting(coreComponent)
         val dataComponent = DataComponent(ProviderModule(), coreComponent)
         LocalStoreHolder.component = LocalStore(dataComponent)
 
@@ -161,7 +203,33 @@
         )
     }
 
+    /**
+     * What one application registers for the whole process to have its crashes and error logs
+     * reported, with the handler that was in place before it.
+     */
+    private class CrashHooks(
+        private val tree: Timber.Tree,
+        private val handler: Thread.UncaughtExceptionHandler?,
+        private val earlierHandler: Thread.UncaughtExceptionHandler?,
+    ) {
+
+        /** Undoes the registration; what others have registered stays. Safe to call again. */
+        fun remove() {
+            // Timber throws when asked to uproot a tree that is no longer planted.
+            if (tree in Timber.forest()) {
+                Timber.uproot(tree)
+            }
+            // A handler that was set after this one is not ours to replace.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+            }
+        }
+    }
+
     companion object {
+        /** The crash hooks in place in this process, whichever application installed them. */
+        private var installedHooks: CrashHooks? = null
+
         /** The app-wide component; set in onCreate. */
         private lateinit var component: AppComponent
 
